The duel targets keep track of which level is being played and how many orbs are left in it, but none of this reaches the screen. The only public view is the two hit counters, and the level-complete state is private and short-lived. The screen therefore cannot show the current level, a progress bar for the level, or a banner when a level is cleared. The targets should report the current level, how many orbs the level holds, how many are scored and how many remain, plus a signal that a level has just been completed. Polling this once per frame must be reliable.

Today the class keeps its level state in three places. The private `levelIndex` starts at 1, because the constructor bumps it from 0. `spawnCount` counts orbs still to be added, and `spawnIndex` counts orbs still to be scored in the current level. Inside `processHits`, every hit or bonus hit on an inactive orb lowers `spawnIndex` through `decrementTargetCount`. When it reaches 0, the inline block raises `levelIndex` and refills both counters from `MotionPatterns.speedFor(levelIndex)`. The only public getters are `getHits` and `getTopHits`. The screen calls them every frame to feed the hud and to check the 48-hit end condition.

The level side of the game is invisible to the screen. `levelComplete` looks like the natural signal, but it is private. It is also recomputed for every inactive orb the loop visits. Once a level advances, `spawnIndex` is refilled, so the next inactive orb in the same pass sets `levelComplete` back to false. At the end of `processHits` the field is usually false again. Even exposed, it would describe only the last orb checked, not whether a level ended during this update. So the missing piece is a real event signal, not just a getter for that field.

The size of the current level is also missing. `spawnCount` starts at the level size, but `updateWithInputs` counts it down by one each update as orbs are added. A few updates into a level it no longer says how big the level is. `spawnIndex` says how many remain, but without the starting size a progress figure such as "2 of 3" cannot be built. I therefore keep a separate `levelSize`. It is set wherever the spawn counters are filled: once in the constructor and once on each level advance.

For the event I use a latched boolean, `levelAdvanced`. It is set when a level completes and is cleared only when the caller reads it through `pollLevelAdvanced`, which returns the value and resets it. The screen already pulls its data by calling getters once per frame, so a poll fits that style better than a listener interface. A listener would need a new type and a registration path, all to deliver one bit. I also considered clearing the flag at the start of `updateWithInputs`. That would tie the signal to the order in which the screen calls update and reads state. A screen that reads before updating would never see it. With the latch, the signal stays until someone asks for it, however many updates pass in between.

To keep the advance logic in one place, I move the body of the `if(levelComplete)` block into a private `advanceLevel`. It does exactly what the inline lines did: it increments `levelIndex`, sets `spawnCount` from `MotionPatterns.speedFor(levelIndex)` and copies it into `spawnIndex`. On top of that it records `levelSize` and raises `levelAdvanced`. `processHits` still computes `levelComplete = (spawnIndex==0)` and still branches on it, so when a level ends stays exactly as it is. The comment there about the third scored orb starting the next level stays true. I place the helper beside `decrementTargetCount`, since apart from the `spawnCount--` in `updateWithInputs` the two are the only code that changes the level counters after construction.

The public additions are four small readers and the poll. `getLevel` returns `levelIndex`. `getLevelSize` returns `levelSize`. `getRemainingInLevel` returns `spawnIndex`. `getScoredInLevel` returns `levelSize - spawnIndex`. All of them follow the existing `getHits` layout, with the method at the left margin and a one-tab body. None of the existing names or results change. `getHits`, `getTopHits`, `updateWithInputs` and `render` behave as before, so the screen's current calls still compile and return the same values.

An example: suppose `speedFor(1)` gives 3. Right after construction the new readers report level 1, size 3, remaining 3, scored 0, and `pollLevelAdvanced` returns false. Two ordinary hits take `spawnIndex` to 1, so remaining is 1 and scored is 2. The third hit, ordinary or bonus, takes `spawnIndex` to 0 and `advanceLevel` runs. Level becomes 2, size and remaining both become `speedFor(2)`, scored is 0, and the first `pollLevelAdvanced` returns true while the next returns false. Under the present lines the same three hits change only `hitCount` or `topHitCount` as seen from outside. The screen learns nothing about the level change.

A second example covers the latch. If the screen skips polling for several updates after a level ends, the next poll still returns true, and `getLevel` gives the level now being played. If two levels somehow finished between polls, the poll still returns true only once. The current level number is still correct through `getLevel`. That is acceptable for a banner, and it avoids inventing a counter of missed advances that nothing needs.

One edge case is `speedFor` returning 0 for some level. Then `spawnIndex` stays 0 after the refill, and the next inactive orb in the same loop triggers another advance. The present code already does this. I keep that behaviour and do not add a guard, because changing how levels are skipped is not what this feature is about. The new state stays consistent in that case: `levelSize` is 0, scored and remaining are both 0, and the flag remains raised.

Another edge case is orbs leaving through the `isCharged` branch without being scored. That path never touches `spawnIndex`, and I leave it alone. `getRemainingInLevel` reports exactly what the class itself uses to decide when a level ends. If expired orbs can keep a level from finishing, probably a gameplay question for `Orb` and the spawning logic, the readers simply show that truthfully instead of hiding it.

The constructor needs one extra assignment, `levelSize = spawnCount`, right after the counters are filled from `speedFor(1)`. Without it, level 1 would report a size of 0 and `getScoredInLevel` would be negative from the start. I also extend the header comment, which says how the counters are refilled when `spawnIndex` reaches 0, and the class javadoc, which currently mentions only the two hit counters. Both should describe the new level reporting so that they stay accurate.

A test should pin down several things. Before the first level ends, the poll returns false. It returns true exactly once after the last orb of a level is scored, whether by an ordinary hit or a bonus hit. At every point, `getScoredInLevel` plus `getRemainingInLevel` equals `getLevelSize`. `getLevel` starts at 1 and increases by one per completed level. The hit counters and the 48-based heartbeat calls should also be checked to stay unchanged. Such a test probably needs a headless `Gdx.app` and stub orbs, since the class logs through `Gdx` and builds `Orb` from the asset manager.

@@ -2,7 +2,8 @@
  * Feeds orbs into the duel one per update and scores them against the bullets of both launchers.
  * Each update moves every orb with both bullet lists, then processHits counts each newly struck
  * orb into hitCount or topHitCount, flashes the hud and lowers spawnIndex. When spawnIndex reaches
- * 0 the level index advances and both spawn counters are refilled from MotionPatterns.speedFor.
+ * 0 the level index advances, both spawn counters are refilled from MotionPatterns.speedFor, the
+ * new level size is recorded and a one-shot level-advanced signal is raised for the screen.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 /**
  * Tracks two counters: ordinary hits and bonus hits, stored in topHitCount. Either one reaching 48
  * ends the session in ReloadDuelScreen.
+ * <p>
+ * It also reports level progress: the current level, how many orbs the level holds, how many of
+ * them are scored or still to be scored, and a signal that a level has just been completed, so a
+ * screen can show a level banner or a progress bar without reaching into the spawn counters.
  */
 public class ReloadDuelTargets extends StageController {
 
 private boolean levelComplete;
+/**
+ * Set when a level is completed and cleared only by pollLevelAdvanced, so the signal survives
+ * until the screen asks for it even if several updates pass in between.
+ */
+private boolean levelAdvanced;
+/**
+ * Number of orbs the current level started with; spawnCount cannot tell this once it counts down.
+ */
+private int levelSize;
 private int topHitCount;
 protected List<Orb> targets = new ArrayList<>();
 /**
@@ -34,6 +48,7 @@
 		// spawnCount counts orbs still to add, spawnIndex orbs still to be scored in this level.
 		spawnCount = MotionPatterns.speedFor(1);
 		spawnIndex = spawnCount;
+		levelSize = spawnCount;
 
 		Gdx.app.log("levelIndex = ", ""+levelIndex);
 		Gdx.app.log("targetHitCount = ", ""+hitCount);
@@ -41,6 +56,43 @@
 	}
 public int getHits(){
 	return hitCount;
+}
+
+/**
+ * The level currently being played, starting at 1.
+ */
+public int getLevel(){
+	return levelIndex;
+}
+
+/**
+ * How many orbs the current level holds in total.
+ */
+public int getLevelSize(){
+	return levelSize;
+}
+
+/**
+ * How many orbs of the current level still have to be scored before the next level starts.
+ */
+public int getRemainingInLevel(){
+	return spawnIndex;
+}
+
+/**
+ * How many orbs of the current level have been scored so far.
+ */
+public int getScoredInLevel(){
+	return levelSize - spawnIndex;
+}
+
+/**
+ * Returns true once after a level has been completed, then false until another level is done.
+ */
+public boolean pollLevelAdvanced(){
+	boolean advanced = levelAdvanced;
+	levelAdvanced = false;
+	return advanced;
 }
 
 
@@ -59,6 +111,16 @@
 
 			}
 
+	}
+
+	// Starts the next level: refills both spawn counters from MotionPatterns.speedFor, remembers
+	// the new level size and raises the signal read by pollLevelAdvanced.
+	private void advanceLevel() {
+		levelIndex++;
+		spawnCount = MotionPatterns.speedFor(levelIndex);
+		spawnIndex = spawnCount;
+		levelSize = spawnCount;
+		levelAdvanced = true;
 	}
 
 	private void decrementTargetCount() {
@@ -101,9 +163,7 @@
 				// starts the next level.
 				levelComplete = (spawnIndex==0);
 				if(levelComplete) {
-				     levelIndex++;
-				     spawnCount = MotionPatterns.speedFor(levelIndex);
-				     spawnIndex = spawnCount;
+				     advanceLevel();
 				}
 			}
 
